The congratulation screen crashes when the user has never picked a diary font, or when the saved font file is missing, because it always loads the preferred font from the assets. When no usable font is available, it should fall back to the system font so the achievement still shows.

The screen reads the "font" preference with an empty string as the default. It then always calls Typeface.createFromAsset with "font/" plus that name. The comment next to the call already says createFromAsset throws when the file cannot be read. For a user who has never opened the font setting, fontName is "" and the path becomes "font/", which is a folder and not a font. The exception escapes onCreate and the activity dies. The achievement is then never shown, even though two screens launch it. The same happens if a stored font name no longer matches an asset.

I want the system typeface to act as the "no font chosen" option. I will move the lookup into a small private helper that returns the chosen font. It returns Typeface.DEFAULT when the name is null or empty, and also when createFromAsset throws a RuntimeException. The rest of onCreate keeps calling setTypeface with whatever comes back, so the title, achievement name, reward line and unlock button still share one font. I could have changed the preference default to a particular asset name instead. That would guess at a file and still not cover a stale name, so the helper is the better place.

Example: with no font preference, fontName is "". Today createFromAsset throws and the screen never appears. With the helper, every text view gets Typeface.DEFAULT and the reward line, for example for edit 2 and add 0, is drawn as before. With a valid name such as one already in the font folder, the helper returns exactly what createFromAsset returned before, so nothing changes for users who picked a font.

The comment above the call has to say that a missing or unreadable font now falls back to the system font rather than throwing. A test should pin down three things: an empty preference gives DEFAULT, an unknown file name gives DEFAULT, and an existing asset still loads that asset. Callers only pass extras, so they are unaffected.

@@ -80,8 +80,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		fontName = prefs.getString("font", "");
 		// The font file name comes from the font preference and is resolved under the font folder
-		// of the assets; createFromAsset throws when that file cannot be read.
-		font = Typeface.createFromAsset(getAssets(), "font/" + fontName);
+		// of the assets; with no font chosen, or a file that cannot be read, the system font is used.
+		font = loadFont(fontName);
 
 		txtView = (TextView) findViewById(R.id.congrat);
 		txtView.setTypeface(font);
@@ -121,4 +121,19 @@
 	public void unlock(View v) {
 		finish();
 	}
+
+	/**
+	 * Resolves the chosen font under the font folder of the assets. An empty name means no font
+	 * was picked, and a file that cannot be read is skipped too: both fall back to the system
+	 * font so the screen still opens.
+	 */
+	private Typeface loadFont(String fontName) {
+		if (fontName == null || fontName.length() == 0)
+			return Typeface.DEFAULT;
+		try {
+			return Typeface.createFromAsset(getAssets(), "font/" + fontName);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
 }
